The capture loop in RecordingTask is harder to follow than its job calls for. Closing the raw file is spelled out by hand in two places, one for failure and one for the normal path, so the loop sits inside nested try blocks. run() also starts by copying every field into a local of the same name, and the constructor takes the buffer size under a name that says nothing. Make the class read plainly, with the stream's lifetime obvious at a glance. Recorded bytes, error codes, messages and the constructor's signature types must stay as they are.

The job of run() is small: open the raw file, copy chunks from the AudioRecord into it while the recorder's flag is true, and record any failure on the session. The present code buries that under bookkeeping. An outer try opens the FileOutputStream, an inner try holds the loop, a catch of Throwable calls CrashUtils.closeFinally with the throwable and rethrows it, and a second closeFinally call with null covers the normal path. A reader has to match those two calls to convince themselves that the stream is closed exactly once whichever way the loop ends.

That arrangement is fragile as well as noisy. Anyone who adds an early return inside the inner try would skip both closing calls, because neither sits in a finally block. Nothing does that today, since the read error path uses break and then falls through to the second call, but the safety rests on every later change remembering it. A try statement that owns the stream removes that condition, and it is the standard Java way of saying this.

I considered keeping the two try levels and closing in a finally block. That would cover early returns, but a close that fails in finally replaces the exception already in flight unless more code guards against it. Try-with-resources keeps the first exception and attaches the close failure to it. I expect closeFinally to do the same when handed a throwable, though that should be checked in CrashUtils. The helper itself stays put, as other classes probably call it.

The existing catch of Exception can hang directly on the same statement. A catch clause there sees a failed open, anything the body throws and a failed close, which is what the outer try covers now. An Error raised in the loop still closes the stream and still leaves run(), because the catch takes only Exception. So one level of nesting disappears and the set of failures reported as "Audio capture failed" does not move.

The five locals at the top of run() add nothing. Each has the name of the field it copies, so without them the same identifiers in the checks and in the loop resolve to the fields. rawFile and session are final, so reading them repeatedly cannot give a different object; I rely on recorder, record and bufferSize being final too, which their declarations should confirm. The checkParameterNotNull calls keep their order and their message strings and still run before the file is opened, so a null argument fails at the same point as before.

With the locals gone, the constructor is where a reader learns what the number is, and there it arrives as i while the other four parameters describe themselves. I name it bufferSize and qualify the assignment, which it already is. Java callers pass arguments by position, so the rename has no effect on them.

Take a recording where reads return 3200, then 1600, then -3. Under the present lines bytesRecorded reaches 4800, the third read sets IO_ERROR with "AudioRecord read error", break leaves the loop and closeFinally(stream, null) closes the file. Under the new lines the count, code and message are identical, and the stream closes as control leaves the try block. If that close throws, both versions then overwrite the message with "Audio capture failed". I leave that as it is, since changing which error wins is a separate decision.

Now let the second write throw an IOException instead. The count is raised only after write returns, so it stays at 3200 in both versions. Today the exception goes through the Throwable catch, the helper and the rethrow before it reaches the outer catch; afterwards the stream is closed and the same catch handles it directly. A negative bufferSize such as -2 makes the array allocation throw NegativeArraySizeException after the file is opened, and that too ends in "Audio capture failed" with the stream closed either way.

Tests should pin down the results on the session rather than the shape of the code: the byte count and file contents after a normal stop, the read error message after a negative read, and the capture failure message when rawFile cannot be opened, for instance because it is a directory. A zero read should add nothing and let the loop go on. The one outside condition is the platform level: suppressed exceptions need Android API 19 or desugaring, which the build probably already satisfies but is worth confirming.

@@ -21,51 +21,39 @@
     public final File rawFile;
     public final RecordingSession session;
 
-    public RecordingTask(AudioRecorder audioRecorder, AudioRecord audioRecord, File file, RecordingSession recordingSession, int i) {
+    public RecordingTask(AudioRecorder audioRecorder, AudioRecord audioRecord, File file, RecordingSession recordingSession, int bufferSize) {
         this.recorder = audioRecorder;
         this.record = audioRecord;
         this.rawFile = file;
         this.session = recordingSession;
-        this.bufferSize = i;
+        this.bufferSize = bufferSize;
     }
 
     // Copies captured audio into the raw file while the recorder is active.
     @Override // java.lang.Runnable
     public final void run() {
-        AudioRecorder recorder = this.recorder;
-        AudioRecord record = this.record;
-        File rawFile = this.rawFile;
-        RecordingSession session = this.session;
-        int bufferSize = this.bufferSize;
         CrashUtils.checkParameterNotNull(recorder, "this$0");
         CrashUtils.checkParameterNotNull(record, "$record");
         CrashUtils.checkParameterNotNull(rawFile, "$rawFile");
         CrashUtils.checkParameterNotNull(session, "$session");
-        try {
-            FileOutputStream stream = new FileOutputStream(rawFile);
-            try {
-                byte[] buffer = new byte[bufferSize];
-                // The flag is checked again before each read, so a stop takes effect only after
-                // the read in progress returns.
-                while (recorder.recording.get()) {
-                    int read = record.read(buffer, 0, bufferSize);
-                    // A read of zero writes nothing and loops again, and a negative value ends the
-                    // loop. For example, a read of 3200 adds 3200 to bytesRecorded.
-                    if (read > 0) {
-                        stream.write(buffer, 0, read);
-                        session.bytesRecorded += (long) read;
-                    } else if (read < 0) {
-                        session.errorCode = ErrorCode.IO_ERROR;
-                        session.errorMessage = "AudioRecord read error";
-                        break;
-                    }
+        // The stream is closed on every way out, including when a read error ends the loop.
+        try (FileOutputStream stream = new FileOutputStream(rawFile)) {
+            byte[] buffer = new byte[bufferSize];
+            // The flag is checked again before each read, so a stop takes effect only after
+            // the read in progress returns.
+            while (recorder.recording.get()) {
+                int read = record.read(buffer, 0, bufferSize);
+                // A read of zero writes nothing and loops again, and a negative value ends the
+                // loop. For example, a read of 3200 adds 3200 to bytesRecorded.
+                if (read > 0) {
+                    stream.write(buffer, 0, read);
+                    session.bytesRecorded += (long) read;
+                } else if (read < 0) {
+                    session.errorCode = ErrorCode.IO_ERROR;
+                    session.errorMessage = "AudioRecord read error";
+                    break;
                 }
-            } catch (Throwable th) {
-                CrashUtils.closeFinally(stream, th);
-                throw th;
             }
-            // Closes the stream on the normal path, including when a read error ended the loop.
-            CrashUtils.closeFinally(stream, null);
         } catch (Exception e) {
             session.errorCode = ErrorCode.IO_ERROR;
             session.errorMessage = "Audio capture failed";
